On the video screen, a long tap on a video opens a detail panel over the list. Pressing the Back key while that panel is open does not close the panel. It closes the whole screen, so the user is thrown out of the video page when they only wanted to return to the list. Back should first close an open detail panel and leave the list showing. Only when no panel is open should Back leave the screen as it does now. Tapping the panel or its labels should keep closing it as it does today.

Today the detail panel is shown by _showvideodetails, which initialises _detailpanel, fills it and adds it over everything below the top bar. The only ways to close it are the four click handlers, _lbldesc_click, _lblhint_click, _lbltitle_click and _pnl_click. Each one calls RemoveView on the panel. The Back key never reaches any of this screen's subs. onKeyDown asks processBA whether an activity_keypress sub exists. There is none, so it falls straight to super.onKeyDown, and the platform finishes the activity even while the panel is on top.

The natural hook is the one onKeyDown already offers. If an activity_keypress handler exists, its boolean result decides what happens. True consumes the key. False lets Back finish the activity, and any other key falls through to the default handling. So I only need to supply that handler. onKeyDown and its comment stay untouched. processBA probably picks the new sub up through loadHtSubs, which is called on this class in onCreate, and the lookup result is cached per instance in onKeySubExist.

The handler needs to know whether the panel is currently shown. I could try to ask the view itself, through its Android parent. But after _globals the panel is a fresh, uninitialised PanelWrapper, and getObject on an uninitialised wrapper would probably throw. So I keep an explicit flag, an instance field _detailshown next to _detailpanel. It defaults to false, so each new instance, which also gets a fresh panel from _globals, starts with no panel shown. _showvideodetails sets the flag once the panel has been added to the activity.

Clearing the flag has to happen wherever the panel is removed. Right now that is four identical one-line bodies. Rather than adding the flag reset to each of them, I move the removal into one small sub, _closevideodetails. It removes the panel and clears the flag. The four click handlers and the new Back handling all call it. The long-click handlers stay as they are. They open the URL in the panel's tag and leave the panel in place, so the flag correctly stays true while the browser is in front.

The new _activity_keypress returns true only when the key code is KeyEvent.KEYCODE_BACK and the flag is set, after closing the panel. In every other case it returns false. For Back with no panel, false makes onKeyDown call finish(), which matches what happens today. For any other key, false falls through to super.onKeyDown, which is exactly today's path. onKeyUp is unaffected because no activity_keyup sub exists. KeyEvent is already imported, so the check needs no new import.

Take an example. The user long-taps row 2, so _listview1_itemlongclick calls _showvideodetails with "Circles (Joe Satriani)" and "3:03", and the panel appears. Today, pressing Back finishes the screen. With the change, the first Back removes the panel and returns true, so the screen stays on the list. A second Back finds the flag false, returns false, and the activity finishes. If instead the user taps the panel's title, _lbltitle_click closes it through the shared sub and clears the flag, so the next Back leaves the screen immediately.

Edge cases are few. The handler is only raised from onKeyDown while the activity is in front, so mostCurrent is set when it reads the flag. If the activity is paused and resumed with the panel still open, the view and the flag both survive, and Back still closes the panel first. A long tap cannot stack a second panel, because the open panel covers the list.

A test should long-click item 2 and send a Back key down. It should then check that the detail panel has no parent and that the activity is not finishing. A second Back should then leave the activity finishing. A further case should click the panel, send Back, and expect the activity to finish at once. The existing assertions on the description text stay valid, since _showvideodetails builds the same views as before.

@@ -367,6 +367,11 @@
 public LabelWrapper  _introlabel = null;
 public ListViewWrapper  _videolist = null;
 public PanelWrapper  _detailpanel = null;
+/**
+ * True while _detailpanel is laid over the list; set by _showvideodetails and cleared by
+ * _closevideodetails, so the Back key closes the panel before it closes the screen.
+ */
+public boolean  _detailshown = false;
 /**
  * Fills and shows _detailpanel over the list. The title is on top, the scrollable description in
  * the middle and the hint pinned to the bottom; the URL is stored as the panel's tag for the
@@ -422,14 +427,30 @@
 mostCurrent._detailpanel.AddView(_sv.getObject(),(int) (0),(int) (Common.DipToCurrent((int) (20))+_lbltitle.getHeight()),Common.PerXToCurrent((float) (100),mostCurrent.activityBA),(int) (Common.PerYToCurrent((float) (100),mostCurrent.activityBA)-mostCurrent._topbar._barheight-Common.DipToCurrent((int) (20))-_lbltitle.getHeight()-_lblhint.getHeight()-Common.DipToCurrent((int) (10))));
 // The detail panel covers everything below the top bar.
 mostCurrent._activity.AddView(mostCurrent._detailpanel.getObject(),(int) (0),mostCurrent._topbar._barheight,Common.PerXToCurrent((float) (100),mostCurrent.activityBA),(int) (Common.PerYToCurrent((float) (100),mostCurrent.activityBA)-mostCurrent._topbar._barheight));
-return "";
+mostCurrent._detailshown = true;
+return "";
+}
+public static String  _closevideodetails() throws Exception{
+// Removes the detail panel and returns to the list.
+mostCurrent._detailpanel.RemoveView();
+mostCurrent._detailshown = false;
+return "";
+}
+public static boolean  _activity_keypress(int _keycode) throws Exception{
+// Back closes an open detail panel and keeps the screen. Returning false lets Back with no panel
+// finish the activity and leaves every other key to the default handling.
+if (_keycode==KeyEvent.KEYCODE_BACK && mostCurrent._detailshown) {
+_closevideodetails();
+return true;
+}
+return false;
 }
 public static String  _process_globals() throws Exception{
 return "";
 }
 public static String  _lbldesc_click() throws Exception{
 // A click on the panel or any of its labels removes the detail panel and returns to the list.
-mostCurrent._detailpanel.RemoveView();
+_closevideodetails();
 return "";
 }
 public static String  _lbldesc_longclick() throws Exception{
@@ -439,7 +460,7 @@
 return "";
 }
 public static String  _lblhint_click() throws Exception{
-mostCurrent._detailpanel.RemoveView();
+_closevideodetails();
 return "";
 }
 public static String  _lblhint_longclick() throws Exception{
@@ -448,7 +469,7 @@
 return "";
 }
 public static String  _lbltitle_click() throws Exception{
-mostCurrent._detailpanel.RemoveView();
+_closevideodetails();
 return "";
 }
 public static String  _lbltitle_longclick() throws Exception{
@@ -487,7 +508,7 @@
 return "";
 }
 public static String  _pnl_click() throws Exception{
-mostCurrent._detailpanel.RemoveView();
+_closevideodetails();
 return "";
 }
 public static String  _pnl_longclick() throws Exception{
